Round parts are not shaped or lit like the solids they stand for. Tapered tubes, ovals and hemispheres are all shaded as if they were straight round cylinders, so a cone tip or the top of a dome catches no light from its own slope. Domes also end in one broad cone, and tubes leaning a little off vertical come out thinner, with slanted ends. Lighting should follow the real surface, domes should curve evenly up to the pole, and sections should be square to the axis. Straight cylinders along an axis must keep their present look, and all existing calls must keep working.

Everything round here except the discs goes through `ring`, which lays two rims around an axis and joins them with quads. The normal it gives each quad is `ux * c + vx * sn` and its y and z counterparts, taken at the middle angle of the face. That is the outward direction of a straight round cylinder. The radii at the two ends never enter it, so any shape that narrows, widens or is flattened is lit as something it is not.

A cone shows this best. Take a tube of length 0.2 with radius 0.2 at the first end and 0 at the second. Its side leans at 45 degrees, so the normal should have about 0.707 outward and 0.707 along the axis. The present lines give 1 outward and 0 along the axis, exactly what a plain pipe gets, so the cone is shaded as though it did not narrow at all.

Ovals go wrong in the other direction. With half-width 0.2 and half-depth 0.05 and no taper, the first face runs from (0.2, 0) to about (0.173, 0.025) in the section plane, so its true normal is about (0.68, 0.73). The present lines give (0.97, 0.26), the cosine and sine of 15 degrees. The wide, flat sides of the oval are therefore shaded as if they curved like a circle, and the light rolls off them in the wrong place.

The hemisphere inherits the first fault and adds one of its own. Each stack is a `ring` call, so even the stack touching the pole has a purely sideways normal, and seen from above the dome is lit like a wall. The stacks are also spaced at even heights. For radius 0.6 the last one starts at height 0.5 with radius about 0.33 and closes to a point, covering over 33 degrees of the sphere in one flat step, while the first covers under 10. The top reads as a cone on a drum.

The third fault is in the frame. When the axis has `|dy|` of 0.9 or more, `u` is simply +X, and `v` is the axis crossed with it. That is right for a vertical axis, or one leaning only towards Z, but any lean towards X leaves `u` partly along the axis and `v` shorter than one. The section is then skewed and too small.

With numbers: a tube from the origin to (0.3, 0.8, 0) has the direction (0.351, 0.936, 0). With radius 0.1 the first rim point lands at (0.1, 0, 0), which is about 0.035 forward along the axis and only 0.094 away from it. `v` comes out 0.936 long, so the tube is some six percent thin and its end is tilted by about 20 degrees. Any caps still claim the axis as their normal, which their tilted rim contradicts.

For the frame I keep the choice at 0.9 and only take out of +X the part that lies along the axis, then normalise as before. In the example `u` becomes (0.936, -0.351, 0) and `v` becomes (0, 0, -1), so the first rim point sits at (0.094, -0.035, 0), exactly 0.1 from the axis and level with its end. For a truly vertical tube there is nothing to take out, so `u` is still +X. At `|dy|` of 0.9 or more the X component is at most about 0.44, so what remains of +X is never shorter than 0.9 and the division is safe.

For the normal I use the elliptical cone itself. At angle t, with mid-length radii ra and rb and their slopes along the axis, the outward direction is rb cos t along `u`, ra sin t along `v`, and minus the slope terms along the axis, then scaled to unit length. With equal radii and no slope this collapses to the cosine and sine used today, so a straight cylinder along an axis keeps its shading apart from float rounding. For the cone above it gives the 0.707 pair, and for the oval (0.68, 0.73).

The obvious alternative is to take a cross product of the diagonals of each finished quad. It needs no formula, but it subtracts nearby positions that may sit far from the origin of the part, which costs precision on thin pieces. Working from radii and length avoids that. Separate normals at each corner would be smoother still, but the `quadSprite` call used here takes a single normal for the whole quad, and I would rather not depend on a change to the mesh builder.

One degenerate case needs a decision: if both mid-length radii are zero, the formula returns a zero vector. Normalising that would put NaN into the mesh, so in that case the face falls back to the plain outward direction it gets today. A single zero radius at one end is fine, because the mean is still positive. An oval with no width but some depth is fine too, since none of the twelve middle angles has a zero cosine.

For the dome I step by equal angle, with height from the sine and radius from the cosine. Six stacks then cover 15 degrees each. For radius 0.6 the last one starts at height about 0.58 with radius about 0.155, and its normal comes out at 82.5 degrees, about 0.991 towards the pole and 0.131 outward. The small held radius of 1e-4 is not needed, because the normal does not care that the far rim closes up. The face at the centre plane stays open, as it is now.

Since the dome has one axis, it can build one frame and carry each rim over to the next stack instead of working it out twice. That is why frame, rims and normal belong together in one small type, and the quads between two rims in one helper that both the dome and `ring` use. The dome then no longer passes through the zero-length check in `ring`, so it needs its own: a direction naming no axis, or a radius too small to matter, still draws nothing.

On the calling side, every signature stays as it is. I know that the bone renderer draws capped tapered cylinders along all three axes, and those will look different where they really taper, which is the point. Each quad still gets the sprite through the same `quadSprite` call, though the dome's stacks now have different heights, so the texture is stretched a little differently over them. Caps keep their winding and their normals, and are simply added after the sides.

A test should pin the geometry with a recording mesh builder, if one can be set up. A straight tube should keep radial normals, and the 45-degree cone should give equal outward and axial parts on every side quad. The tube leaning to (0.3, 0.8, 0) should have every rim point 0.1 from the axis and in the end planes. Every dome vertex should lie at radius r from its centre, with normals at 7.5, 22.5 and so on up to 82.5 degrees above the centre plane, for positive and negative directions alike.

@@ -3,9 +3,9 @@
  * method hands draw a builder callback plus its own arguments; draw turns the sprite's name and
  * atlas bounds, a shape tag and every argument into a string key, looks it up in a size-capped,
  * access-ordered map, builds the mesh on a miss and replays it with the caller's pose, light and
- * overlay. Tubes, ovals and hemisphere stacks all come from ring, which sets up a frame around the
- * axis; discs place their fan through axisPoint. The map is the only shared state and is used
- * under its own lock.
+ * overlay. Tubes, ovals and hemispheres are bands of quads between rims; a Frame lays the rims out
+ * square to the axis and gives each face the normal of the surface it stands for. Discs place their
+ * fan through axisPoint. The map is the only shared state and is used under its own lock.
  */
 package com.fenravan.iv.client.renderer.weapon;
 
@@ -56,6 +56,57 @@
     };
 
     private GunRenderHelper() {}
+
+    /**
+     * The directions a round section is laid out in: d along the axis, u and v square to it and to
+     * each other. All three have unit length, and u crossed with v gives d.
+     */
+    private record Frame(float dx, float dy, float dz, float ux, float uy, float uz, float vx, float vy, float vz) {
+        /** The frame around an axis given as a unit vector. */
+        static Frame around(float dx, float dy, float dz) {
+            // u runs horizontally across the axis where it can, v completes the frame.
+            float ux, uy, uz;
+            // (dz, 0, -dx) is horizontal and perpendicular to the axis, but it shrinks towards zero
+            // as the axis nears vertical. From |dy| 0.9 up, +X without its part along the axis is
+            // used instead; |dx| is then below 0.44, so plenty of it is left.
+            if (Math.abs(dy) < 0.9f) { ux = dz; uy = 0; uz = -dx; } else { ux = 1 - dx * dx; uy = -dx * dy; uz = -dx * dz; }
+            float ul = (float) Math.sqrt(ux * ux + uy * uy + uz * uz);
+            ux /= ul; uy /= ul; uz /= ul;
+            // v is the axis crossed with u; a tube along +Z gets u = +X and v = +Y, so ra runs
+            // along X and rb along Y.
+            return new Frame(dx, dy, dz, ux, uy, uz, dy * uz - dz * uy, dz * ux - dx * uz, dx * uy - dy * ux);
+        }
+
+        /** Points of the ellipse around (cx, cy, cz) with radius ra along u and rb along v. */
+        float[][] rim(float cx, float cy, float cz, float ra, float rb) {
+            // There are SEGMENTS + 1 points, the last at 2π repeating the first, so callers can
+            // read i + 1 without wrapping.
+            float[][] rim = new float[SEGMENTS + 1][];
+            for (int i = 0; i <= SEGMENTS; i++) {
+                double t = Math.PI * 2 * i / SEGMENTS;
+                float pu = (float) Math.cos(t) * ra, pv = (float) Math.sin(t) * rb;
+                rim[i] = new float[] {cx + (ux * pu + vx * pv), cy + (uy * pu + vy * pv), cz + (uz * pu + vz * pv)};
+            }
+            return rim;
+        }
+
+        /**
+         * Unit normal at angle t of an elliptical cone with radii ra and rb there, which change by
+         * slopeA and slopeB per unit of length along the axis.
+         */
+        float[] normal(double t, float ra, float rb, float slopeA, float slopeB) {
+            float c = (float) Math.cos(t), sn = (float) Math.sin(t);
+            // The radii swap places, so the flat sides of an oval face outwards; a surface that
+            // narrows along the axis leans towards its end. A straight round tube keeps (c, sn, 0).
+            float nu = rb * c, nv = ra * sn, nd = -(rb * slopeA * c * c + ra * slopeB * sn * sn);
+            float nl = (float) Math.sqrt(nu * nu + nv * nv + nd * nd);
+            // Without any radius there is no surface to follow, so the plain outward direction is
+            // used.
+            if (nl < 1e-9f) { nu = c; nv = sn; nd = 0; nl = 1; }
+            nu /= nl; nv /= nl; nd /= nl;
+            return new float[] {ux * nu + vx * nv + dx * nd, uy * nu + vy * nv + dy * nd, uz * nu + vz * nv + dz * nd};
+        }
+    }
 
     public static TextureAtlasSprite getSprite(ResourceLocation location) {
         return SpriteCache.get(location);
@@ -179,7 +230,10 @@
                 "seg", x1, y1, z1, x2, y2, z2, r1, r2, caps);
     }
 
-    /** A tube of elliptical section: width along X (or the horizontal side) and depth across it. */
+    /**
+     * A tube of elliptical section, square to its axis: width along the horizontal side, or as near
+     * to X as a steep axis allows, and depth across it.
+     */
     public static void renderTaperedOvalSegment(PoseStack ps, VertexConsumer vc, TextureAtlasSprite s, float x1, float y1, float z1,
                                                 float x2, float y2, float z2, float w1, float d1, float w2, float d2,
                                                 int light, int overlay) {
@@ -236,35 +290,60 @@
         };
     }
 
-    /** Half a sphere bulging towards {@code dir}. */
+    /**
+     * Half a sphere bulging towards {@code dir}, in stacks that each cover the same angle between
+     * the centre plane and the pole and are lit by their own slope.
+     */
     public static void renderHemisphere(PoseStack ps, VertexConsumer vc, TextureAtlasSprite s, float cx, float cy, float cz, float r,
                                         BoneGeometry.Direction dir, int light, int overlay) {
         draw(ps, vc, s, light, overlay, b -> {
             // The direction is read from the enum constant's name: a name starting with POS gives
             // +1 and any other gives -1, and its last letter chooses the axis. A name ending in
-            // none of X, Y or Z leaves the step zero, so each ring call gets a zero-length axis
-            // and draws nothing.
+            // none of X, Y or Z leaves the direction zero, and nothing is drawn.
             int sign = dir.name().startsWith("POS") ? 1 : -1;
             float dx = dir.name().endsWith("X") ? sign : 0, dy = dir.name().endsWith("Y") ? sign : 0, dz = dir.name().endsWith("Z") ? sign : 0;
-            // Six stacks at even heights from the centre plane to the pole.
+            if ((dx == 0 && dy == 0 && dz == 0) || r < 1e-6f) return;
+            Frame f = Frame.around(dx, dy, dz);
+            // Six stacks of 15 degrees each, from the centre plane to the pole. Even angles keep
+            // the stacks near the pole as finely curved as those at the centre plane.
             int rings = SEGMENTS / 2;
-            for (int j = 0; j < rings; j++) {
-                float h1 = r * j / rings, h2 = r * (j + 1) / rings;
-                // Each stack edge is the sphere's circle at that height, sqrt(r² - h²): with r 0.6
-                // and h 0.3 it is about 0.52. Math.max(0, ...) keeps rounding at h = r from giving
-                // a negative root.
-                float rad1 = (float) Math.sqrt(Math.max(0, r * r - h1 * h1)), rad2 = (float) Math.sqrt(Math.max(0, r * r - h2 * h2));
-                // The last stack ends at the pole, where the radius is held at 1e-4 rather than 0;
-                // stacks are uncapped, so the flat face at the centre plane is left open.
-                ring(b, s, cx + dx * h1, cy + dy * h1, cz + dz * h1, cx + dx * h2, cy + dy * h2, cz + dz * h2,
-                        rad1, rad1, Math.max(rad2, 1e-4f), Math.max(rad2, 1e-4f), false);
+            float h1 = 0, rad1 = r;
+            float[][] rim1 = f.rim(cx, cy, cz, r, r);
+            for (int j = 1; j <= rings; j++) {
+                double phi = Math.PI / 2 * j / rings;
+                // The far edge of the stack is the sphere's circle at this angle: with r 0.6 and
+                // 30 degrees it lies at height 0.3 and has a radius of about 0.52.
+                float h2 = r * (float) Math.sin(phi), rad2 = r * (float) Math.cos(phi);
+                float[][] rim2 = f.rim(cx + dx * h2, cy + dy * h2, cz + dz * h2, rad2, rad2);
+                // The last stack closes at the pole; the flat face at the centre plane is left open.
+                band(b, s, f, rim1, rim2, rad1, rad1, rad2, rad2, h2 - h1);
+                // The far edge of this stack is the near edge of the next.
+                h1 = h2;
+                rad1 = rad2;
+                rim1 = rim2;
             }
         }, "hemi", cx, cy, cz, r, dir);
     }
 
     /**
+     * Quads joining two rims of the frame that stand len apart on its axis, with radii ra1, rb1 at
+     * the first and ra2, rb2 at the second.
+     */
+    private static void band(CachedMeshRenderer.MeshBuilder b, TextureAtlasSprite s, Frame f, float[][] rimA, float[][] rimB,
+                             float ra1, float rb1, float ra2, float rb2, float len) {
+        // Each face takes one flat normal, that of the surface at its mid-angle and halfway along.
+        float ra = (ra1 + ra2) / 2, rb = (rb1 + rb2) / 2;
+        float slopeA = (ra2 - ra1) / len, slopeB = (rb2 - rb1) / len;
+        for (int i = 0; i < SEGMENTS; i++) {
+            float[] n = f.normal(Math.PI * 2 * (i + 0.5) / SEGMENTS, ra, rb, slopeA, slopeB);
+            float[] a0 = rimA[i], a1 = rimA[i + 1], b0 = rimB[i], b1 = rimB[i + 1];
+            b.quadSprite(a0[0], a0[1], a0[2], a1[0], a1[1], a1[2], b1[0], b1[1], b1[2], b0[0], b0[1], b0[2], n[0], n[1], n[2], 1, 1, 1, 1, s);
+        }
+    }
+
+    /**
      * A ring of quads from point a to point b with elliptical sections (ra1, rb1 at a; ra2, rb2
-     * at b), optionally closed at both ends.
+     * at b) square to the line between them, optionally closed at both ends.
      */
     private static void ring(CachedMeshRenderer.MeshBuilder b, TextureAtlasSprite s, float ax, float ay, float az,
                              float bx, float by, float bz, float ra1, float rb1, float ra2, float rb2, boolean caps) {
@@ -273,40 +352,16 @@
         // A zero-length axis has no direction, so nothing is added.
         if (len < 1e-6f) return;
         dx /= len; dy /= len; dz /= len;
-        // u runs horizontally across the axis where it can, v completes the frame.
-        float ux, uy, uz;
-        // (dz, 0, -dx) is horizontal and perpendicular to the axis, but it shrinks towards zero as
-        // the axis nears vertical, so from |dy| 0.9 up +X is used instead; a tube along +Z gets u
-        // = +X.
-        if (Math.abs(dy) < 0.9f) { ux = dz; uy = 0; uz = -dx; } else { ux = 1; uy = 0; uz = 0; }
-        float ul = (float) Math.sqrt(ux * ux + uy * uy + uz * uz);
-        ux /= ul; uy /= ul; uz /= ul;
-        // v is the axis crossed with u; for the +Z tube that gives v = +Y, so ra runs along X and
-        // rb along Y.
-        float vx = dy * uz - dz * uy, vy = dz * ux - dx * uz, vz = dx * uy - dy * ux;
-        // There are SEGMENTS + 1 rim points, the last at 2π repeating the first, so the loop below
-        // can read i + 1 without wrapping.
-        float[][] rimA = new float[SEGMENTS + 1][], rimB = new float[SEGMENTS + 1][];
-        for (int i = 0; i <= SEGMENTS; i++) {
-            double t = Math.PI * 2 * i / SEGMENTS;
-            float c = (float) Math.cos(t), sn = (float) Math.sin(t);
-            rimA[i] = new float[] {ax + (ux * c * ra1 + vx * sn * rb1), ay + (uy * c * ra1 + vy * sn * rb1), az + (uz * c * ra1 + vz * sn * rb1)};
-            rimB[i] = new float[] {bx + (ux * c * ra2 + vx * sn * rb2), by + (uy * c * ra2 + vy * sn * rb2), bz + (uz * c * ra2 + vz * sn * rb2)};
-        }
+        Frame f = Frame.around(dx, dy, dz);
+        float[][] rimA = f.rim(ax, ay, az, ra1, rb1), rimB = f.rim(bx, by, bz, ra2, rb2);
+        band(b, s, f, rimA, rimB, ra1, rb1, ra2, rb2, len);
+        if (!caps) return;
         for (int i = 0; i < SEGMENTS; i++) {
-            // Each face takes the outward direction at its mid-angle as a flat normal; neither the
-            // taper nor the elliptical scale is folded into it.
-            double tm = Math.PI * 2 * (i + 0.5) / SEGMENTS;
-            float c = (float) Math.cos(tm), sn = (float) Math.sin(tm);
-            float nx = ux * c + vx * sn, ny = uy * c + vy * sn, nz = uz * c + vz * sn;
+            // Caps are fans from each end's centre: end A has normal -axis and end B +axis, with
+            // their rim points in opposite order.
             float[] a0 = rimA[i], a1 = rimA[i + 1], b0 = rimB[i], b1 = rimB[i + 1];
-            b.quadSprite(a0[0], a0[1], a0[2], a1[0], a1[1], a1[2], b1[0], b1[1], b1[2], b0[0], b0[1], b0[2], nx, ny, nz, 1, 1, 1, 1, s);
-            if (caps) {
-                // Caps are fans from each end's centre: end A has normal -axis and end B +axis,
-                // with their rim points in opposite order.
-                b.triangleSprite(ax, ay, az, a1[0], a1[1], a1[2], a0[0], a0[1], a0[2], -dx, -dy, -dz, 1, 1, 1, 1, s);
-                b.triangleSprite(bx, by, bz, b0[0], b0[1], b0[2], b1[0], b1[1], b1[2], dx, dy, dz, 1, 1, 1, 1, s);
-            }
+            b.triangleSprite(ax, ay, az, a1[0], a1[1], a1[2], a0[0], a0[1], a0[2], -dx, -dy, -dz, 1, 1, 1, 1, s);
+            b.triangleSprite(bx, by, bz, b0[0], b0[1], b0[2], b1[0], b1[1], b1[2], dx, dy, dz, 1, 1, 1, 1, s);
         }
     }
 }
